The reporting request always decodes the server's reply as UTF-8 and never looks at how the reply is encoded. If the server labels its body with another charset in Content-Type, such as GBK, the text the ResponseListener gets is garbled. If the reply is gzip- or deflate-compressed, for example because a caller's headers ask for compression, the listener gets binary garbage instead of the body. Replies should reach the listener as the text the server meant: decompressed when Content-Encoding says so, and decoded with the declared charset. UTF-8 stays the default when none is declared or the declared one is unusable.

Today `doPost` sends the form, checks that the status code is between 200 and 299, and then hands `connection.getInputStream()` to `read`. That method copies the stream into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. Nothing in this path asks the connection what the body is. `getContentType()` and `getContentEncoding()` are never called. Every reply is therefore treated as uncompressed UTF-8 text, whatever the server says about it.

That assumption fails in two ways. The first is the charset. A server answering with `text/plain; charset=GBK` and the word 成功 sends the bytes B3 C9 B9 A6. Decoding those as UTF-8 turns malformed sequences into replacement characters, so the listener gets U+FFFD, a stray "ɹ" (from C9 B9) and another U+FFFD. Any code that compares the reply or reads such text out of JSON then gets the wrong value, although the request itself worked.

The second is compression. `setHeaders` lets callers put their own headers on later requests, including `Accept-Encoding: gzip`. Once a caller asks for compression explicitly, the platform connection no longer decompresses for it. The body then starts with the gzip magic bytes 1F 8B and is returned, still compressed, as a nonsense UTF-8 string. A plain JVM `HttpURLConnection` never decompresses at all, so the same happens there with any server that compresses on its own.

I want the listener to get the decoded text in both cases, without changing anything else it sees. On success it should still get a `String` and a null exception. On failure it should still get the same `IOException("http response code:" + code)`, whose text stays the same. The request side keeps its UTF-8 form encoding in `encode`, because that is what the server parses. Only the way the reply is turned into text changes.

The cleanest shape is to keep three concerns separate, where `read` now mixes copying and decoding and nothing decompresses. The old `read` becomes `readBytes`: the same copy loop and the same closing in `finally`, but it returns the raw bytes and gives an empty array for a null stream. A new `decompress` takes those bytes and the Content-Encoding value. A new `charsetOf` picks the charset name out of Content-Type. `doPost` then chains them: raw bytes, then decompressed bytes, then `new String(data, charsetOf(...))`.

I considered wrapping the live stream directly in a `GZIPInputStream`. I decided against it for two reasons. The `GZIPInputStream` constructor reads the header at once, so an empty body, such as a 204 that still carries a gzip Content-Encoding, would throw `EOFException` before anything useful happens. It would also leave the underlying stream open if that constructor failed. Buffering the raw bytes first avoids both problems. `decompress` returns an empty array unchanged, and it wraps a `ByteArrayInputStream`, which needs no cleanup. Log replies are small, so holding the compressed bytes briefly costs nothing worth worrying about.

`decompress` lowercases and trims the encoding with `Locale.US`, so a Turkish default locale cannot bend the comparison. It treats "gzip" and "x-gzip" as gzip and "deflate" as zlib-wrapped deflate through `InflaterInputStream`, which is what that token is defined to mean. Any other value, "identity" included, and a null header leave the bytes unchanged. That matches what happens today for uncompressed replies. Decompression goes back through `readBytes`, so the inflater stream is closed in the same `finally`. A corrupt compressed body raises `IOException`, which `postRequest` already catches, logs and passes to the listener. That is more honest than handing over garbage as a success.

There is one case where double decompression could be a risk: the platform decompressing transparently and still reporting gzip. On Android the connection most likely strips Content-Encoding when it decompresses for the caller, so `getContentEncoding()` returns null there and the bytes pass through untouched. I should still check this on a device. If the header did survive, the gzip header check would fail loudly instead of corrupting the text silently.

`charsetOf` splits Content-Type on semicolons and looks for a parameter whose lowercase form starts with "charset=". It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, on junk such as "utf 8" or an empty name. I catch that and fall back, and the empty case is also excluded before the call. A missing header, a missing parameter or an unknown charset all lead to a new `DEFAULT_CHARSET` constant of "UTF-8", which keeps today's behaviour for every server that declares nothing. I stop at the first charset parameter rather than scanning further, since a second one would be malformed anyway.

Since `charsetOf` only returns names that `isSupported` has accepted, `new String(bytes, name)` will not throw `UnsupportedEncodingException` in practice. Its `IOException` signature is still covered by `doPost`'s throws clause. I return the name rather than a `Charset` object so the code keeps the same string-based style as the `getBytes("UTF-8")` and `toString("UTF-8")` calls around it.

Several things must not change. The Content-Type request header stays as it is. The order of header application stays as it is. The status check and its message stay, and so do `disconnect()` in `finally` and the single-thread executor. The class comment gains a line saying the reply is decoded by its Content-Encoding and charset, and with that the comment describes what the class now does. The new imports are `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

Two examples make the difference concrete. With Content-Type `application/json; charset=GBK` and the bytes B3 C9 B9 A6, the listener gets a stray "ɹ" between two replacement characters today and "成功" afterwards. With Content-Encoding gzip and a compressed `{"code":0}`, it gets a binary-looking string starting from 1F 8B today and `{"code":0}` afterwards. With no Content-Type charset and no encoding, the output is the same before and after.

A test should serve replies from a local server and pin down these cases. It should cover a GBK body with a charset parameter, a quoted charset, and an unknown charset name that falls back to UTF-8. It should also cover a gzip body, a zlib deflate body, and an empty body that still claims gzip, which must give "". Finally, it should check that a non-2xx reply still reaches the listener as the same IOException.

@@ -5,6 +5,7 @@
 import com.obvanix.sdk.mbi.callback.ResponseListener;
 import com.obvanix.sdk.mbi.log.MBILog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,16 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * MBI日志上报请求: 在工作线程里以表单方式POST,结果交给ResponseListener
+ * 响应体按Content-Encoding解压,并按Content-Type中的charset解码(缺省UTF-8)
  */
 public class HttpRequest {
 
     private static final int TIMEOUT = 15 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static MBILog log = MBILog.getInstance();
     private static HttpRequest instance;
 
@@ -97,7 +104,9 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("http response code:" + code);
             }
-            return read(connection.getInputStream());
+            byte[] raw = readBytes(connection.getInputStream());
+            byte[] data = decompress(raw, connection.getContentEncoding());
+            return new String(data, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -118,9 +127,9 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] readBytes(InputStream in) throws IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -129,9 +138,54 @@
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return bos.toString("UTF-8");
+            return bos.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * 按Content-Encoding解压响应体,未压缩或为空时原样返回
+     */
+    private static byte[] decompress(byte[] data, String contentEncoding) throws IOException {
+        if (data.length == 0 || contentEncoding == null) {
+            return data;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        InputStream in;
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+        } else if ("deflate".equals(encoding)) {
+            in = new InflaterInputStream(new ByteArrayInputStream(data));
+        } else {
+            return data;
+        }
+        return readBytes(in);
+    }
+
+    /**
+     * 从Content-Type中取charset,缺省或不支持时用UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = token.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的charset名,按缺省处理
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
